If initialization on the welcome screen throws, the splash never goes away. The init thread dies without posting anything, so the "init data failed!" toast is never shown. Because every key press is swallowed on this screen, the user cannot leave it either. A second problem: when the splash is destroyed while init is still running (finished or recreated), the late result still opens ActivityMain from the dead instance, which can open it twice. A failed init should show the existing toast and close the splash. Results that arrive after the splash is destroyed should be ignored.

The background thread in onCreate calls init() and then unconditionally posts INIT_SUCCESS. Nothing catches anything around init(). It runs DataPreferenceHelp, ScaleUtil.initScale, TempData.initLocal and TempData.initRemote, and the last of these probably touches the network or remote data. If any of them throws a runtime exception, the thread ends right there. INIT_SUCCESS is never posted, and no code anywhere posts INIT_FAILED, so the handler's failure branch is dead code today. Meanwhile onKeyDown returns false without calling super, so back does nothing. The splash is kept full-screen with the screen-on flag, and the user is left looking at it with no way out except killing the app.

Take an example. If TempData.initRemote throws an IllegalStateException, the current code posts nothing and the splash stays forever. With the change, the exception is caught in run(), INIT_FAILED is posted, and the handler shows "init data failed!" and finishes the activity. On a normal run init returns, INIT_SUCCESS is posted, and ActivityMain opens with the push-up animation exactly as before.

I wrap the init() call in a try/catch for Exception inside run() and post INIT_FAILED from the catch, returning before the success message. I considered catching inside init() around each step, but init has no way to report a partial failure to its caller. One failure point in run() is enough, since every step is required for ActivityMain anyway. I deliberately catch Exception and not Throwable. Errors such as out-of-memory should still take the process down rather than be turned into a toast. Note also that the statistics string is saved before the risky steps. A failed run still appends its "0", just as it does today when the thread dies, so the stored format and count are unchanged.

Showing the toast alone would not solve anything. The user would see the message and still be stuck behind a screen that ignores keys. So the INIT_FAILED branch also calls finish(). I could instead restore back handling in onKeyDown, but that changes the deliberate key policy for the success path too. Finishing on failure is the smaller, targeted change. The toast comes from NotifyUtil and is probably application-scoped enough to survive the finish; that still has to be checked, but it is the same call the branch already makes.

The second weakness concerns lifetime. mHandler is an anonymous Handler bound to the UI thread, and the init thread holds it. If the activity is destroyed while init runs, a message still arrives and handleMessage calls startActivity and overridePendingTransition on the dead instance. On recreation, for example a configuration change, onCreate runs again and starts a second init thread. Both instances then post INIT_SUCCESS, and ActivityMain could be opened twice. I add a plain boolean mDestroyed, set in a new onDestroy override, which also calls removeCallbacksAndMessages(null) to drop anything already queued. handleMessage returns early when the flag is set. That early return covers a message the thread posts after onDestroy, which the removal call cannot catch. The flag needs no volatile, because it is written in onDestroy and read in handleMessage, and both run on the main thread.

The header comment currently says INIT_FAILED only shows a toast, and the comment in run() says the splash stays if init throws. Both become false, so I rewrite them to describe the failure path and the ignored late messages. The javadoc on onKeyDown stays accurate and is left alone.

The Robolectric base test builds the activity with setup(), which runs onCreate through onResume. That path is unchanged: the thread is still started and STAT.Statistics is still called. Nothing in the change alters what the built activity returns.

A test should pin down three things. First, with a failing TempData.initRemote, the activity posts INIT_FAILED and ends up finishing without starting ActivityMain. Second, with a normal init it still starts ActivityMain and finishes. Third, destroying the activity before the init message is processed results in no started activity at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash while a background thread appends to a stored statistics string and
  * initializes ScaleUtil and local and remote TempData. It then posts INIT_SUCCESS, and the handler
- * opens ActivityMain with a push-up animation and finishes. INIT_FAILED only shows a toast.
+ * opens ActivityMain with a push-up animation and finishes. If init throws, INIT_FAILED is posted
+ * instead; the handler shows a toast and finishes, since keys are ignored on this screen. Messages
+ * that arrive after onDestroy are ignored.
  */
 package com.altaria.lepai;
 
@@ -31,6 +33,11 @@
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The splash may already be gone (finished or recreated); never open ActivityMain
+			// or toast from a destroyed instance.
+			if (mDestroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case INIT_SUCCESS:
 				Intent mainIntent = new Intent(ActivityWelcome.this,
@@ -43,6 +50,8 @@
 			case INIT_FAILED:
 				NotifyUtil.Toasts.showSingleToast(ActivityWelcome.this,
 						"init data failed!");
+				// Keys are swallowed on this screen, so leave instead of stranding the user.
+				ActivityWelcome.this.finish();
 				break;
 			default:
 				break;
@@ -51,6 +60,9 @@
 	};
 
 	private ImageView mImageView;
+
+	/** Written in onDestroy and read in mHandler, both on the UI thread. */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +75,14 @@
 
 			@Override
 			public void run() {
-				init();
-				// Sent only after init returns; if init throws, the thread ends without a message
-				// and the splash stays.
+				try {
+					init();
+				} catch (Exception e) {
+					// Report the failure instead of leaving the splash up forever.
+					mHandler.sendEmptyMessage(INIT_FAILED);
+					return;
+				}
 				mHandler.sendEmptyMessage(INIT_SUCCESS);
-
 			}
 		}).start();
 		STAT.Statistics(STAT.ID_START);
@@ -93,6 +108,13 @@
 		TempData.initRemote(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * super is never called, so back and every other key get no default handling during the
 	 * splash.
